Counter images stop being useful just past 100: getNumberTriple turns 101 or 347 into a single 0 image, so a screen shows a wrong number instead of the real one. Numbers from 101 to 999 should get their own three digits there; results for all other inputs stay as they are. Counters longer than three digits also need digit images, with an optional minimum width filled by leading zeros, and negatives shown as 0. The damage popup digits should likewise cover every Int, since Int.MIN_VALUE currently throws.

getNumberTriple has a branch for 100 alone, written as number == 100 with the digits 1, 0 and 0 spelled out. Every larger number falls through to the else branch, which returns one zero image and two null slots. The return type already has room for three digits, so the limit comes from the branch condition and not from the shape of the result.

The consequence is a wrong display and not a visible failure. For 347 the present code yields (0, null, null), which looks exactly like the result for a real zero. SingleRecord iterates over getNumberTriple(number).toList(), so a record with a number above 100 probably reads as 0 on screen. Nothing tells the player or the developer that the value was out of range.

The first step is to widen that branch to 100..999 and compute the digits with division and remainder, as the two-digit branch above it already does. For 347, number / 100 gives 3, number / 10 % 10 gives 4 and number % 10 gives 7, so the result becomes (3, 4, 7). For 100 the same expressions give 1, 0 and 0, which is what the hard-coded branch returns today, so the old special case is simply absorbed.

A triple cannot hold 1250, and I do not want to change its type, because a caller that uses it as a Triple must keep compiling. I could return the last three digits or clamp the value to 999, but both would show a number that is not the real one. I therefore leave the else branch alone for values above 999 and offer a separate function, getNumberDigits, that returns a list. The comment in getNumberTriple points to it, so a developer who meets the limit also finds the way round it.

getNumberDigits returns one image per decimal digit, so 1250 gives the images for 1, 2, 5 and 0. A list is already the natural shape in this object, since the damage functions return one. A list also spares the caller from handling null slots, because its size is the number of digits to draw.

The minDigits parameter serves counters whose width should not jump as the value changes. With minDigits set to 3, the number 7 gives 0, 0, 7, while 1250 still gives all four digits, because a minimum must never cut a value. The default of 1 means no padding, since even zero has one digit. A minDigits of zero or below also adds nothing, because the padding loop runs from digits.size until minDigits and that range is then empty.

Negative counters need a decision. The imports include plus and minus images for the damage set but none for the number set, so a negative number cannot be drawn faithfully there. getNumberTriple already collapses negatives to a single zero image, and I follow that by raising the input to at least 0 before splitting it. The alternative, drawing the absolute value, would make -5 look like 5, which is more misleading and would also disagree with the existing function.

Splitting an integer into digits is something both damage functions already do, each with its own copy of the loop. They take abs(damage).toString() and parse every character back to an Int. That works for ordinary values but not for Int.MIN_VALUE: its absolute value does not fit in an Int, so abs returns the same negative number. The text is then "-2147483648", and parsing its first character as an Int throws NumberFormatException.

A third copy of that loop would be the wrong direction, so I put the splitting in one private helper, splitDigits, and let the damage functions and getNumberDigits share it. The helper widens the value to Long before calling abs, which makes the absolute value of Int.MIN_VALUE representable. For that input it returns the ten digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. Subtracting '0' from each character then gives the digit directly, and this is safe because the decimal text of a non-negative Long contains only the characters 0 to 9.

Ordinary popups must not change, because BattleText draws the lists from both damage functions in the order they arrive. For a damage of 25, the present loop appends the images for 2 and 5 after the sign image, and mapTo(result) appends the same two images in the same order. The code that picks the sign stays separate from the splitting, so neither function's choice of sign is affected. A damage of 0 still produces one zero digit, since the decimal text of 0 is a single character.

getNumberTriple does not need the helper. Its branches are arithmetic on small ranges, and building a list only to unpack it into three slots would be harder to read than the two divisions. The comments do need attention, though: the one in getNumberTriple names 100 as the limit, and the one in getDamageSignAndDigits describes parsing characters back to Int. The header comment should also mention the shared splitting and the longer counters.

Tests should pin the boundaries of getNumberTriple: 99, 100, 101, 999 and 1000, plus 0 and a negative number, with 1000 still giving a single zero and two nulls. For getNumberDigits I want 0, 1250, a negative number, 7 padded to three digits, and a number longer than its minimum width. For both damage functions, an ordinary positive value, an ordinary negative value and zero guard the existing output, and Int.MIN_VALUE should give a sign image followed by ten digit images instead of an exception.

@@ -2,8 +2,10 @@
  * Turns integers into lists or triples of digit drawables for damage popups and counters, and
  * resolves drawables and painters by resource name. The sign and number helpers map each decimal
  * digit through getDamageDigit or getNumberDigit, so any digit outside 1..9 falls back to the zero
- * image. getDrawableByName looks names up in the generated resource map, and painterFromPath
- * chains that lookup into painterResource inside composition.
+ * image. splitDigits does the decimal splitting for the list results across the whole Int range,
+ * and getNumberDigits covers counters that are too long for getNumberTriple. getDrawableByName
+ * looks names up in the generated resource map, and painterFromPath chains that lookup into
+ * painterResource inside composition.
  */
 package app.battle3
 
@@ -56,13 +58,8 @@
             result.add(Res.drawable.damage_num_plus)
         }
 
-        // Each character of the absolute value's decimal text is parsed back to an Int, most
-        // significant digit first.
-        val damageStr = abs(damage).toString()
-
-        for (c in damageStr) {
-            result.add(getDamageDigit(c.toString().toInt()))
-        }
+        // The digits of the absolute value follow the sign, most significant digit first.
+        splitDigits(damage).mapTo(result) { getDamageDigit(it) }
 
         return result
     }
@@ -79,10 +76,7 @@
         } else {
             result.add(Res.drawable.damage_num_minus)
         }
-        val damageStr = abs(damage).toString()
-        for (c in damageStr) {
-            result.add(getDamageDigit(c.toString().toInt()))
-        }
+        splitDigits(damage).mapTo(result) { getDamageDigit(it) }
         return result
     }
 
@@ -90,9 +84,9 @@
      * 数字处理
      */
     fun getNumberTriple(number: Int): Triple<DrawableResource, DrawableResource?, DrawableResource?> {
-        // Only 1 to 100 get their own digits: 47 gives (4, 7, null) and 100 gives (1, 0, 0), while
-        // 0, negatives and anything above 100 collapse to a single 0 image with both trailing
-        // slots null.
+        // Only 1 to 999 get their own digits: 47 gives (4, 7, null) and 347 gives (3, 4, 7), while
+        // 0, negatives and anything above 999 collapse to a single 0 image with both trailing
+        // slots null. Use getNumberDigits for counters that can grow past 999.
         return when {
             number in 1..9 -> {
                 // 单数
@@ -104,13 +98,34 @@
                 Triple(getNumberDigit(number / 10), getNumberDigit(number % 10), null)
             }
 
-            number == 100 -> {
-                // 三位数（100）
-                Triple(getNumberDigit(1), getNumberDigit(0), getNumberDigit(0))
+            number in 100..999 -> {
+                // 三位数
+                Triple(
+                    getNumberDigit(number / 100),
+                    getNumberDigit(number / 10 % 10),
+                    getNumberDigit(number % 10)
+                )
             }
 
             else -> Triple(getNumberDigit(0), null, null)
         }
+    }
+
+    /**
+     * 任意位数的数字处理，可用前导零补足最少位数
+     */
+    fun getNumberDigits(number: Int, minDigits: Int = 1): List<DrawableResource> {
+        // One image per decimal digit with no upper limit: 1250 gives 1, 2, 5, 0. A number shorter
+        // than minDigits is padded on the left with zero images, so 7 with minDigits 3 gives
+        // 0, 0, 7; a longer number is never cut. The number images have no sign, so a negative
+        // number is shown as 0, as in getNumberTriple.
+        val digits = splitDigits(number.coerceAtLeast(0))
+        val result = mutableListOf<DrawableResource>()
+        for (i in digits.size until minDigits) {
+            result.add(getNumberDigit(0))
+        }
+        digits.mapTo(result) { getNumberDigit(it) }
+        return result
     }
 
     /**
@@ -152,6 +167,16 @@
         }
     }
 
+    /**
+     * 拆分十进制数字
+     */
+    private fun splitDigits(value: Int): List<Int> {
+        // Digits of the absolute value, most significant first: -250 gives 2, 5, 0 and 0 gives a
+        // single 0. The value is widened to Long because abs(Int.MIN_VALUE) does not fit in an Int
+        // and would stay negative.
+        return abs(value.toLong()).toString().map { it - '0' }
+    }
+
     @OptIn(ExperimentalResourceApi::class)
     fun getDrawableByName(imgName: String): DrawableResource {
         // Unknown names do not throw; they return element_1, so a misspelled name shows that image
